Let TextLine hold content next to the text. Today all three overloads draw only a placeholder and the inner text field, so a search icon, a unit label or a clear button has to be laid out outside the field by every caller. It is then not part of the field, and each screen chooses its own spacing and alignment.

Every overload should accept optional content before and after the text, vertically centred, with the standard small spacing, while the text takes the remaining width. Existing calls that supply neither must keep their present layout.

All three overloads build their visible content inside the decoration hook of BasicTextField. The String and TextFieldValue overloads do it in decorationBox, where a Box holds the placeholder, when the text is empty, and then innerTextField. The TextFieldState overload does it in a TextFieldDecorator, which emits the same two calls without a Box of its own. None of them has a parameter for anything else, so the decoration can show a placeholder and the text and nothing more.

A caller who wants a magnifier icon before the text has two poor choices. One is to put the icon in a Row around TextLine, which leaves it outside the text field, so a tap on the icon is not a tap on the field. The other is to draw the icon in the placeholder, but that disappears as soon as the text is non-empty. Neither gives a stable icon inside the input, and the decoration is the only place where one can be added properly.

I therefore want two optional slots on each overload, leadingContent and trailingContent, both nullable composables that default to null. Null rather than an empty lambda matters here, because it lets the code tell "no slot wanted" from "a slot that happens to emit nothing right now". The existing placeholder parameter can be an empty lambda because an empty placeholder needs no different layout. A slot does need one, since it brings in a Row.

The layout is the same for all three overloads, so it belongs in one private composable, TextLineSlots, which takes the two slots and the text part as a lambda. Each overload keeps its own emptiness check and passes its placeholder and inner field in that lambda. The alternative is to move the placeholder logic into the shared function as well. I decide against that, because the overloads do not stack the two calls in the same way, and unifying them could change the constraints for callers who use no slot.

That difference is worth respecting. In the first two overloads a Box sits between the decoration and innerTextField, so the inner field does not receive the minimum size that the Box gets. In the TextFieldState overload nothing sits between them, so any minimum width given to the decoration probably reaches the inner field directly, and centred or end-aligned text can depend on that. When both slots are null, TextLineSlots simply calls textContent and returns, so each overload emits exactly the layout it emits now.

When at least one slot is present, a Row places the leading slot, a Box with weight(1f) and the trailing slot. The weight makes the text area take what is left, and it also keeps long text from pushing the trailing content out of the field. The Box sets propagateMinConstraints to true, so the TextFieldState overload still gives its inner field the full width of the text area. That Box also stacks the placeholder and the inner field in this overload, which would otherwise become neighbours in the Row.

Take the String overload with text "" and a field that is 300.dp wide. Under the present lines the placeholder and the empty inner field share one Box, and there is no way to ask for an icon. Under the new lines, a leadingContent that is 20.dp wide comes first, then a gap of SpacingTokens.spacing1, and the text area gets 300.dp minus 20.dp minus that gap. The placeholder and the cursor start together at the left edge of this text area in a left-to-right layout.

If the text in the same field then becomes "abc", only the placeholder goes away, because the emptiness check stays inside the text part. The icon does not move, and innerTextField keeps its place. With both slots left at null, the same two inputs give what they give today: the placeholder plus inner field for "", and the inner field alone for "abc".

A clear button is the case that needs care, because it normally appears only while there is text. If the caller switches trailingContent between null and a lambda and there is no leading slot, the text part moves between the direct call and the one inside the Row, so the inner field is composed anew. The focus is probably held by the outer BasicTextField and survives, but it is wasted work in the middle of typing. The better pattern is a lambda that stays non-null and emits nothing while it is hidden. An empty slot also leaves no gap, since spacedBy only spaces children that exist. I put this advice in the comment on TextLineSlots.

The spacing applies to every child of the Row, so a slot that emits two icons gets the same gap between them. That is a sensible result for a small group of icons, and a caller who wants something else can wrap them in a Row of their own. I reuse SpacingTokens.spacing1 instead of inventing a number, so the gap follows the theme.

Vertical alignment is centred, which suits an icon that is taller or shorter than a single line of text. The TextFieldValue overload has a fixed height of 32.dp with vertical padding, so its slots can be no taller than what remains inside it. A 40.dp button there is measured with that smaller maximum instead of making the field grow. I note this at the call, because the other two overloads do not have that limit. The TextFieldState overload can probably show several lines, and there the slots are centred against the whole block of text.

The new parameters go at the end of each signature, so named and positional arguments keep their meaning. One form of call does need attention: a lambda written after the parentheses binds to the last parameter. If a caller passes a visualTransformation or outputTransformation that way, the lambda would now be taken as trailingContent and would most likely fail to compile. Putting the slots before those parameters would break fully positional calls instead, which seems no better. Such calls are probably rare, and a named argument fixes them, but it still has to be checked across the program.

The slots are the caller's own content, so TextLine does not dim or disable them. In the TextFieldState overload, a caller who passes enabled as false has to give a button in the slot the same flag. Deriving that automatically would need a convention for slot content, which goes beyond what is needed here.

Compose UI tests should pin this down for each overload. With no slots, the bounds of the placeholder and the text should equal those of the present layout. With both slots, the leading node should end before the text starts, the trailing node should touch the end of the field, and a very long text should not displace it. A further test should type into a field whose trailing slot emits content only for non-empty text, then check that the focus and the entered text are kept. For the TextFieldValue overload, a slot taller than 32.dp should leave the height of the field unchanged.

@@ -3,12 +3,15 @@
  * and cursor color, in three overloads that differ in who holds the text: a plain String, a
  * TextFieldValue that also carries selection, or a TextFieldState that the field edits itself.
  * Each overload shows the caller's placeholder while the text is empty and then draws the inner
- * field. The first two overloads pass singleLine and must get the value from onValueChange back
- * through their value parameter to show edits.
+ * field, with optional leading and trailing content on either side of them. The first two
+ * overloads pass singleLine and must get the value from onValueChange back through their value
+ * parameter to show edits.
  */
 package dk.talromex.components.composables.text
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -21,6 +24,7 @@
 import androidx.compose.foundation.text.input.TextFieldDecorator
 import androidx.compose.foundation.text.input.TextFieldState
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.text.TextStyle
@@ -43,6 +47,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     BasicTextField(
         value = text,
@@ -55,15 +61,17 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(InputCellDefaults.cursorColor),
         decorationBox = { innerTextField ->
-            Box {
-                // Checks the text parameter, so the placeholder disappears only after the caller
-                // has passed back a non-empty string.
-                if (text.isEmpty()) {
-                    placeholder()
+            TextLineSlots(leadingContent, trailingContent) {
+                Box {
+                    // Checks the text parameter, so the placeholder disappears only after the
+                    // caller has passed back a non-empty string.
+                    if (text.isEmpty()) {
+                        placeholder()
+                    }
+                    // Called after the placeholder in the same Box, so the editable text and
+                    // cursor are drawn over it at the same origin.
+                    innerTextField()
                 }
-                // Called after the placeholder in the same Box, so the editable text and cursor
-                // are drawn over it at the same origin.
-                innerTextField()
             }
         }
     )
@@ -83,6 +91,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     keyboardActions: KeyboardActions = KeyboardActions.Default,
     visualTransformation: VisualTransformation = VisualTransformation.None,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     BasicTextField(
         value = value,
@@ -98,13 +108,17 @@
         visualTransformation = visualTransformation,
         cursorBrush = SolidColor(InputCellDefaults.cursorColor),
         decorationBox = { innerTextField ->
-            Box {
-                // Only the text of the value decides the placeholder; a value with a selection but
-                // empty text still shows it.
-                if (value.text.isEmpty()) {
-                    placeholder()
+            // The slots have to fit into the fixed 32.dp height of this overload, less its vertical
+            // padding; taller content doesn't make the field grow.
+            TextLineSlots(leadingContent, trailingContent) {
+                Box {
+                    // Only the text of the value decides the placeholder; a value with a selection
+                    // but empty text still shows it.
+                    if (value.text.isEmpty()) {
+                        placeholder()
+                    }
+                    innerTextField()
                 }
-                innerTextField()
             }
         }
     )
@@ -126,6 +140,8 @@
     keyboardOptions: KeyboardOptions = KeyboardOptions.Default,
     onKeyboardAction: KeyboardActionHandler? = null,
     outputTransformation: OutputTransformation? = null,
+    leadingContent: (@Composable () -> Unit)? = null,
+    trailingContent: (@Composable () -> Unit)? = null,
 ) {
     // singleLine isn't passed; this BasicTextField variant leaves its line limits at the library
     // default.
@@ -143,15 +159,51 @@
         decorator = object : TextFieldDecorator {
             @Composable
             override fun Decoration(innerTextField: @Composable () -> Unit) {
-                // Reads state.text from the field's own state, so the placeholder switches as the
-                // user types without any caller involvement.
-                if (state.text.isEmpty()) {
-                    placeholder()
+                TextLineSlots(leadingContent, trailingContent) {
+                    // Reads state.text from the field's own state, so the placeholder switches as
+                    // the user types without any caller involvement.
+                    if (state.text.isEmpty()) {
+                        placeholder()
+                    }
+                    // No Box wraps these two calls here; without slots, both are emitted directly
+                    // as the decorator's content.
+                    innerTextField()
                 }
-                // No Box wraps these two calls here; both are emitted directly as the decorator's
-                // content.
-                innerTextField()
             }
         }
     )
 }
+
+/**
+ * Places the optional slots on either side of textContent, which is the placeholder and the inner
+ * field of one overload. Without slots, textContent is emitted with no extra layout around it.
+ *
+ * A slot that comes and goes should stay non-null and emit nothing while hidden: changing from no
+ * slots to any slot moves textContent in the composition, so the inner field is composed anew.
+ */
+@Composable
+private fun TextLineSlots(
+    leadingContent: (@Composable () -> Unit)?,
+    trailingContent: (@Composable () -> Unit)?,
+    textContent: @Composable () -> Unit,
+) {
+    if (leadingContent == null && trailingContent == null) {
+        textContent()
+        return
+    }
+    Row(
+        horizontalArrangement = Arrangement.spacedBy(SpacingTokens.spacing1),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        leadingContent?.invoke()
+        // Takes the width the slots leave over, so long text can't push trailingContent out, and
+        // passes that width on as a minimum to whatever textContent emits.
+        Box(
+            modifier = Modifier.weight(1f),
+            propagateMinConstraints = true,
+        ) {
+            textContent()
+        }
+        trailingContent?.invoke()
+    }
+}
